The chapter sort screen loads chapters page by page as the author scrolls, but saving sends only the chapters loaded so far. An author with a long work who drags a few rows and saves without scrolling to the bottom submits an incomplete order.

Saving should always cover every chapter of the work, with not-yet-loaded chapters following in their existing order. If the remaining chapters can't be loaded, nothing should be sent, and the author should get the usual save-failed message and be able to retry. While a save is running, further save taps and row dragging should have no effect.

saveOrder walks adapter.data, collects each id, reverses the list and passes it to saveSortedChapters. Nothing in it asks whether adapter.data holds the whole work. Rows reach the adapter one page at a time, and later pages are requested only from onLoadMoreRequested, so the list that gets sent is as long as the author happened to scroll.

Take a work with 25 chapters, ids 1 to 25, listed newest first, and suppose a page holds 10 rows. The author opens the screen, drags 24 above 25 and saves. Today the rows are 24, 25, 23 down to 16, so the request carries 16 to 23, then 25 and 24: ten ids. Chapters 1 to 15 are missing. What the server does with a partial list still has to be checked, but no reading of it matches what the author meant, because the request doesn't say that it is partial.

The screen can close this gap on its own. It already knows how to ask for the next page, and it already has a rule for when paging is over: an empty page has arrived, or fewer than 10 rows are loaded. A save can therefore keep requesting pages under that same rule and send the ids only when the rule says nothing is left. I move the rule into hasMorePages, so that scrolling and saving can't disagree about where the work ends.

I considered refusing to save until the author has scrolled to the bottom. That would need a new message, and it would make the author do work that the screen can do itself. Loading every page when the screen opens would also work, but it would slow down opening for people who only want to look. Fetching the rest at save time puts the cost on the one action that needs the complete list.

The work is asynchronous, so the save needs a state. I use three stages: idle, loading the rest, and sending. saveOrder moves from idle to loading and calls continueSave, which either requests a page, sends the order or returns to wait. The Success branch calls continueSave again after the buffered rows have moved into the adapter, and so does the empty-page branch. Calling it from both places is safe, because it returns unless the stage is loading.

With the same 25 chapters, the save now requests the second and third pages, and adapter.data grows to 20 and then 25 rows. Since 25 is not below 10 and canLoadMore is still true, a fourth query goes out and returns an empty page. That sets canLoadMore to false, and sendOrder submits 1 to 23, then 25 and 24. A work with 6 chapters behaves as it does today: once its single page is in the adapter, 6 is below 10, no query is made and the six ids go out at once.

This depends on refreshData adding rows below the existing ones instead of replacing them. Ordinary scrolling already needs that to be useful, so it is probably true, but it should be confirmed in SortAdapter. If it holds, the dragged rows keep their places, and the chapters fetched for the save land beneath them in server order.

A query may already be running when the author taps save, either the first page or one started by scrolling. A second pageQuery at that moment could fetch the same page twice or skip ahead. I therefore track a running query in loadingPage, and continueSave waits for it. It also waits while items is not empty, because those rows have arrived but the adapter doesn't hold them until the Success that follows. In the other direction, onLoadMoreRequested makes no query of its own while a save is in progress.

The order in which the two observers fire matters more now. The loadStatus observer is registered before the chapterList observer. If a page finishes while the screen is stopped, LiveData delivers the Success first on return, and the page sits in items with no later Success to move it. For scrolling that is a missing page until the next load; for a save it would mean waiting forever. Registering the chapterList observer first gives page, then Success, in that case as well, so I swap them.

Failure must not leave the screen stuck, and it must not send a partial list. On LoadState.Fail the save goes back to idle, and if it was still loading pages the author sees the existing chapter_sort_save_order_fail text. If the ids had already been sent, Fail only resets the stage, because saveResult shows that message itself and a second toast would be noise. A null page counts as a failed load for the same reason: it brings no rows, and treating it as progress could repeat the query endlessly. After any of these, the rows stay as arranged and another tap tries again.

One case falls outside the paging rule. If the first page failed, adapter.data is empty, and zero rows is below 10, so hasMorePages returns false and the save would submit an empty list. continueSave therefore also requests a page when there are no rows and canLoadMore is still true. A work that really has no chapters has already turned canLoadMore off with its empty page, so it still sends an empty list as today.

Dragging has to stop during a save. If a row moved after the ids were collected, the screen would close reporting success for an order that differs from the one on display. getMovementFlags returns 0 while saving, which prevents a new drag, and onMove returns false, which covers a drag already under a finger when another finger taps save. Repeated taps return early in saveOrder. After a true saveResult I leave the stage at sending, since finish() follows directly.

setupRecycler is also the reload callback of stateBarView, so it returns the stage to idle before it asks for the first page. A reload then starts clean and doesn't inherit a half-finished save. The signature of saveOrder stays as it is, because the layout probably binds to it by name, and createIntent is untouched, so WorksChapterManageActivity opens the screen exactly as before.

Tests should pin down the request contents first: with several pages and no scrolling, saveSortedChapters gets every id once, with the dragged rows in their new places. Further cases are a page failing midway, which must send nothing and allow a retry; two quick taps, which must send once; a save tapped before the first page arrives; and a short work, which must save without an extra query. How the view model picks the page number after a failed query also needs a check, because the retry relies on it asking for the same page again.

@@ -2,8 +2,9 @@
  * Lets the author reorder the chapters of one work by dragging rows, then saves the new order.
  * setupRecycler clears the buffer and asks the view model for a page. chapterList appends each
  * page to items, and the next Success from loadStatus moves the buffer into SortAdapter and turns
- * on load-more. An empty page stops further queries. saveOrder sends the displayed ids in reverse
- * order, and a true saveResult closes the screen.
+ * on load-more. An empty page stops further queries. saveOrder first fetches the pages that are
+ * not loaded yet, then sends the ids of all rows in reverse order. A true saveResult closes the
+ * screen.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -51,6 +52,20 @@
      * Pages wait here until the next Success status passes them to the adapter.
      */
     private val items = ArrayList<ArticleChapterVo>()
+    /**
+     * True from a page query until its page arrives or the query fails.
+     */
+    private var loadingPage = false
+
+    /** The steps of a save: fetch the pages still missing, then send the ids. */
+    private enum class SaveStage { IDLE, LOADING_REST, SENDING }
+
+    private var saveStage = SaveStage.IDLE
+    /**
+     * While this is true, rows cannot be dragged and further save taps are ignored.
+     */
+    private val saving: Boolean
+        get() = saveStage != SaveStage.IDLE
     private val adapter = SortAdapter()
     private lateinit var helper: ItemTouchHelper
 
@@ -73,6 +88,24 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Registered before loadStatus, so that when both are delivered on return to the screen,
+        // the page is in items before its Success is handled.
+        viewModel.chapterList().observe(this, Observer {
+            if (it == null) {
+                // No page came, so a save that waits for one cannot be completed.
+                stopSave()
+                return@Observer
+            }
+            loadingPage = false
+            items += it
+            // Only an empty page ends paging. A short non-empty page leaves canLoadMore true, and
+            // hasMorePages then stops on the row count instead.
+            if (it.isEmpty()) {
+                canLoadMore = false
+                adapter.loadMoreEnd()
+                continueSave()
+            }
+        })
         viewModel.loadStatus().observe(this, Observer { loadState ->
             binding.let {
                 // Every status, including Start, calls finish on srlFlush and passes setupRecycler
@@ -93,18 +126,11 @@
                         }
                         enableLoadMore()
                     }
+                    continueSave()
                 }
                 is LoadState.Fail -> {
+                    stopSave()
                 }
-            }
-        })
-        viewModel.chapterList().observe(this, Observer {
-            if (it != null) items += it
-            // Only an empty page ends paging. A short non-empty page leaves canLoadMore true, and
-            // onLoadMoreRequested then stops on the row count instead.
-            if (it != null && it.isEmpty()) {
-                canLoadMore = false
-                adapter.loadMoreEnd()
             }
         })
         viewModel.saveResult().observe(this, Observer {
@@ -113,12 +139,52 @@
                 Toaster.toast(CommonUtil.getString(R.string.chapter_sort_save_order_success))
                 finish()
             } else {
+                saveStage = SaveStage.IDLE
                 Toaster.toast(CommonUtil.getString(R.string.chapter_sort_save_order_fail))
             }
         })
     }
 
+    /**
+     * Saves the order of the whole work. Pages the author never scrolled to are fetched first, and
+     * the ids are sent once every chapter has a row.
+     */
     fun saveOrder(view: View) {
+        if (saving) return
+        saveStage = SaveStage.LOADING_REST
+        continueSave()
+    }
+
+    /**
+     * Takes the next step of a save that is still loading pages; does nothing in other stages.
+     */
+    private fun continueSave() {
+        if (saveStage != SaveStage.LOADING_REST) return
+        // A page is on its way or still buffered; the Success that follows it calls this again.
+        if (loadingPage || items.isNotEmpty()) return
+        // No rows without an empty page means that the first page failed to load.
+        val firstPageMissing = canLoadMore && adapter.data.isEmpty()
+        if (firstPageMissing || hasMorePages()) {
+            requestPage()
+        } else {
+            sendOrder()
+        }
+    }
+
+    /**
+     * Ends a save after a failure and keeps the rows as arranged. Only a failure while loading
+     * pages is reported here; a failed send is reported by the saveResult observer.
+     */
+    private fun stopSave() {
+        loadingPage = false
+        if (saveStage == SaveStage.LOADING_REST) {
+            Toaster.toast(CommonUtil.getString(R.string.chapter_sort_save_order_fail))
+        }
+        saveStage = SaveStage.IDLE
+    }
+
+    private fun sendOrder() {
+        saveStage = SaveStage.SENDING
         // Collects ids in on-screen order and then reverses them, so rows showing ids 5, 7 and 9
         // are sent as 9, 7, 5. item.id!! throws if any row has no id.
         val items = ArrayList<Long>()
@@ -141,23 +207,31 @@
         // start over instead of appending to earlier pages.
         items.clear()
         canLoadMore = true
+        // A reload also drops a save that was waiting for pages.
+        saveStage = SaveStage.IDLE
         viewModel.loadState(pageSize = 1)
         adapter.openLoadAnimation(DefaultItemAnimation())
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loadingPage = true
         viewModel.pageQuery(workId!!)
     }
 
+    /**
+     * Fewer than 10 loaded rows means the first page was already short, so paging ends without
+     * a query.
+     */
+    private fun hasMorePages(): Boolean = canLoadMore && adapter.data.size >= 10
+
     override fun onLoadMoreRequested() {
-        // Fewer than 10 loaded rows means the first page was already short, so paging ends without
-        // a query.
-        if (adapter.data.size < 10) {
+        if (!hasMorePages()) {
             adapter.loadMoreEnd()
             return
         }
-        if (canLoadMore) {
-            viewModel.pageQuery(workId!!)
-        } else {
-            adapter.loadMoreEnd()
-        }
+        // A running save fetches the remaining pages itself.
+        if (!saving) requestPage()
     }
 
 
@@ -168,10 +242,14 @@
             // Positions at or beyond data.size, meaning any row after the chapter items, get no
             // flags and cannot be dragged.
             if (viewHolder.adapterPosition >= activity.adapter.data.size) return 0
+            // The order on screen must stay the one that is being saved.
+            if (activity.saving) return 0
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Covers a drag that was already under way when the save began.
+            if (activity.saving) return false
             val size = activity.adapter.data.size
             // A move from or onto a position past the data is refused, so only chapter rows trade
             // places; returning true tells ItemTouchHelper that the move was applied.
